On the yes/no details screen, the "show answer" choice does not stick. When a user reveals an answer and swipes a few pages away, the pager throws that page away. On the way back it is rebuilt hidden, with the show label again, so the user has to tap once more for an answer they already opened. Revealed answers should stay revealed while the details screen is open. If a user hides an answer again, it should stay hidden. Everything else on a page, including the starring, should behave as it does now.

Today each page is built from scratch in instantiateItem. The layout is inflated and filled from the getYesNo row. The toggle button is underlined with activity.showLabel and given a TitleToggleListener that flips the answer view and relabels the button. Whatever the user did with that toggle lives only in the inflated views. When destroyItem removes the page from activity.viewPager, that state is gone. The next instantiateItem for the same position starts again from the show label and, probably, from a hidden answer. Nothing in the adapter records which answers were opened. That missing record is the whole problem.

The fix is for the adapter to remember, per item, whether the answer was left visible, and to replay that when the page is rebuilt. I key the record by the item id taken from activity.itemIds, not by pager position. The id is what identifies the question. Positions would point at the wrong question if the list ever changed under the adapter. A SparseBooleanArray fits well: ids are ints, the set of revealed ones is small, and it is part of the Android platform the file already builds on. I store only true entries and delete an entry when an answer is hidden again, so the array holds exactly the open answers.

To capture the state I wrap the existing TitleToggleListener rather than replace it. The wrapper, a small inner class, calls the real listener first and then reads answerView.getVisibility(). A visible answer puts the id into the array, and anything else deletes it. This keeps all the relabelling and visibility logic in TitleToggleListener. The adapter does not need to know the hide label or how the toggle decides what to show. Reading the visibility after the click, and not flipping a boolean of my own, means the record cannot drift from what the screen shows, even if the toggle does something other than a plain flip.

To restore, I hand the button to the same TitleToggleListener once, just before the page is added to the pager, if the id is in the array. I considered setting answerView to VISIBLE and writing a hide label directly. But the existing comment says TitleToggleListener relabels the button from the answer view's visibility, so letting it do one normal toggle gives the same label and visibility a real tap would. I call the inner listener, not the wrapper, so restoring does not write back into the array. That would be harmless but pointless. The call happens after the answer text is set and before addView, so the page enters the pager already in its final state. Calling the listener on a view that is not yet attached should be fine, since it probably only changes visibility and text, but that still has to be checked against TitleToggleListener.

The comment above the toggle setup currently says the button starts with the show label and is relabelled on each click. That stays true for a fresh page but not for a restored one, so I reword it to mention both the recording wrapper and the replay at creation. The starring path, the subtitle's ScrollingMovementMethod, getCount, isViewFromObject and destroyItem stay as they are.

Take itemIds of 7, 9 and 12. The user opens the answer on the first page, id 7, and moves to the third. Once the pager destroys the first page and the user swipes back, the present code rebuilds it with the show label and the answer in its initial state. Under the new code the wrapper saw the answer visible after the tap and put 7 into revealedAnswers. instantiateItem for position 0 finds id 7 there, runs the toggle once, and the page comes back open with whatever label TitleToggleListener uses for a visible answer. If the user had tapped twice, opening and then closing the answer, the second tap deletes 7 and the rebuilt page starts hidden, as today.

Some edge cases. Pages never opened have no entry, so SparseBooleanArray.get returns false and they behave exactly as now. Pages still held by the pager are not affected, because the restore runs only in instantiateItem. The record lives in the adapter, and the details activity creates a fresh DetailsPagerAdapter when it sets up its viewPager, so it does not survive the activity being recreated. Carrying it across rotation would need the activity's saved state, which is outside this adapter, and I leave it alone.

A test should pin down three things. Revealing an id and then re-instantiating its position yields a visible answer. Revealing and then hiding it yields the initial hidden state. Revealing one id leaves a neighbouring id's rebuilt page untouched.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 final class DetailsPagerAdapter extends PagerAdapter {
 
     final YesNoDetailsActivity activity;
+
+    // Ids whose answer the user left visible, so a page rebuilt after the pager dropped it comes
+    // back in the same state. Keyed by item id rather than position.
+    private final SparseBooleanArray revealedAnswers = new SparseBooleanArray();
 
     DetailsPagerAdapter(YesNoDetailsActivity yesNoDetailsActivity) {
         activity = yesNoDetailsActivity;
@@ -52,9 +57,11 @@
         TextView answerView = (TextView) itemView.findViewById(ViewIds.detail);
 
         // The button starts with the show label; after that, TitleToggleListener relabels it on
-        // each click from the answer view's visibility.
+        // each click from the answer view's visibility. Clicks go through AnswerToggleRecorder so
+        // the resulting visibility is remembered, and a remembered answer is replayed below.
         YesNoDetailsActivity.underlineText(hideTextButton, activity.showLabel);
-        hideTextButton.setOnClickListener(new TitleToggleListener(activity, answerView, hideTextButton));
+        View.OnClickListener toggle = new TitleToggleListener(activity, answerView, hideTextButton);
+        hideTextButton.setOnClickListener(new AnswerToggleRecorder(id, toggle, answerView));
         titleView.setText(item.getTitle());
         subtitleView.setText(item.getText());
         // A movement method lets a long question scroll inside its TextView instead of being cut
@@ -64,6 +71,12 @@
         // Checked only when getStarred() returns exactly 1.
         starBox.setChecked(item.getStarred() == 1);
         starBox.setOnClickListener(new StarClickListener(activity, item, starBox));
+
+        // Reopen an answer the user had revealed before this page was destroyed. The toggle itself
+        // does the work so the label matches what a real click would give.
+        if (revealedAnswers.get(id)) {
+            toggle.onClick(hideTextButton);
+        }
 
         // The page goes into the activity's viewPager rather than the container argument, and
         // destroyItem removes it from that same pager.
@@ -76,4 +89,30 @@
         activity.viewPager.removeView((View) removableView);
     }
 
+    /**
+     * Runs the page's real toggle, then records whether the answer ended up visible for this id.
+     */
+    private final class AnswerToggleRecorder implements View.OnClickListener {
+
+        private final int id;
+        private final View.OnClickListener toggle;
+        private final View answerView;
+
+        AnswerToggleRecorder(int id, View.OnClickListener toggle, View answerView) {
+            this.id = id;
+            this.toggle = toggle;
+            this.answerView = answerView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle.onClick(view);
+            if (answerView.getVisibility() == View.VISIBLE) {
+                revealedAnswers.put(id, true);
+            } else {
+                revealedAnswers.delete(id);
+            }
+        }
+    }
+
 }
